The over-speed alarm screen depends too heavily on one GPS answer. The position and speed come from the first record found anywhere within 30 seconds of the alarm, so they can describe a stretch of road well before or after it. If no record is found, the title and time stay blank, although the event already carries them. An address search made before the request is under way is silently ignored.

Show the title and time at once, take the GPS record near the alarm where one exists, still reaching out to 30 seconds, and let the address search work from the start.

An over-speed alarm makes a claim about one moment: this car, this fast, at this place. The class gets that moment from the event bytes, which carry a timestamp, and then asks for GPS data to fill in the rest. Looking at how the two are joined, I see three places where the result drifts from the alarm or disappears, and all three come from leaning on a single broad GPS query.

The first is the query in getGpsInfo. It covers 30 000 ms on each side of the event and keeps only the first record of the answer. Nothing there compares that record with the event time. If the service returns records oldest first, which is probable but not stated, the one that gets used is the one farthest before the alarm.

That distance matters for this kind of event. At 120 km/h a car covers about 33 metres per second, so a record 30 seconds off lies about a kilometre from where the alarm was raised. The speed is worse still: a driver who was at 90 half a minute earlier and at 130 when the alarm fired would see 90 under an over-speed title, which makes the alarm look wrong.

The obvious remedy is to pick the record with the smallest time difference. I would need a time on the record for that, and the code here reads none from Data or from the parsed DPDataGPS, so I would be relying on a field whose name and unit I have to guess. The request itself, however, already takes a start and an end in the same unit as the event timestamp, and that is enough to get close.

So I search in widening spans: 2 000 ms on each side, then 10 000 ms, then the present 30 000 ms, stopping at the first span that yields a usable record. A record from the first span is at most two seconds off, whatever order the service uses. The widest span is exactly today's, so an alarm with only a distant record still gets its position.

Take an event at 1 000 000 with records at 975 000 and 999 000, returned in time order. The present code asks for 970 000 to 1 030 000 and uses the record at 975 000, which is 25 seconds early. The new code asks for 998 000 to 1 002 000 first, receives only the record at 999 000 and stops there, one second from the event, after a single request.

With a lone record at 975 000 the outcome is the same as now, only slower: the spans starting at 998 000 and 990 000 come back empty and the third finds it. That is the cost of the approach, up to three requests in sequence instead of one, paid in full only when GPS data near the alarm is sparse or absent. I prefer that to firing all three together, since in the good case two of them would be wasted.

Within a span I also stop insisting on the very first record. getGpsInfo is declared to return a nullable value and hands back whatever parseGPS gives, so if that can be null for a damaged record, one bad entry at the front hides the good ones behind it. Taking the first record that parses to a value avoids this, and it makes no difference when the first record is fine. An exception from the call still travels up just as it does from the single query.

The second weakness is the title and time text. Both are built from the event before the request starts, yet they reach uiState only with the GPS result, so a missing record leaves the screen without them. I want them in the state as soon as the bytes are decoded. Writing them from the failure branches instead would need the same code in two places and would still leave the screen empty while the request runs.

This gives the screen a state it has not had before: a title and time with no position from the query yet. The activity calls initParam and then renders from the model, and it probably copes, because the state already begins without a position. It is still worth checking that the map part does not treat the arrival of a title as a sign that the car point is there. The title and timeStr values stay local to initParam, so the request block can go on using them.

The third weakness is the stored did. It is assigned inside the request block, after getSpeedUnit has returned, and gpsAddr does nothing while it is null. A user who asks for the address early gets no answer and no hint that the action was dropped, and if the speed unit lookup fails, the address search stays dead for as long as the screen is open. The device id is a plain argument of initParam, so nothing is gained by waiting. I store it next to the timestamp, right after decoding.

Storing it early has one side effect. onCleared closes the connection for the stored device, so leaving the screen before the request has run now leads to a disconnect call where there was none. Closing a connection that was never opened is probably harmless, but disConnIpc has to be checked for that. The comments on the field, in onCleared and at the head of the file describe the old timing, so they have to change with the code.

I leave two things alone on purpose. The map failure event keeps its meaning: it is posted when no span gives a record or when the request fails, and the title and time simply remain beside it. I also do not try to arbitrate between two alarms opened in quick succession on the same model; the code has no notion of a current event today, and adding one is a separate question.

Tests should pin the span behaviour with a fake service: a record inside two seconds means one query and that record, a record 25 seconds away means three queries with the last one reaching 30 000 ms each way, and no record at all means three queries and one failure event. For an empty answer I would also assert that the state holds the title and time text. Finally, an address search issued while the speed unit lookup is still pending should reach the history call with the event time in seconds.

@@ -1,9 +1,10 @@
 /*
- * Shows an over-speed alarm: initParam decodes the event bytes and asks for GPS data recorded
- * around the event time. It then pushes the car position, speed, speed unit, title and time text
- * into uiState. If no GPS record is found or the request fails, a MapLoadingFail event for the
- * over-speed map is posted on FlowBus instead. The did and timestamp stored by initParam are read
- * later by the address lookup in handleAction and by onCleared, so initParam has to run first.
+ * Shows an over-speed alarm: initParam decodes the event bytes, puts the title and time text into
+ * uiState at once and asks for GPS data recorded as near to the event time as possible. The car
+ * position, speed and speed unit follow when that data arrives. If no GPS record is found or the
+ * request fails, a MapLoadingFail event for the over-speed map is posted on FlowBus and the title
+ * and time text stay. The did and timestamp stored by initParam are read later by the address
+ * lookup in handleAction and by onCleared, so initParam has to run first.
  */
 package com.minotia.linklemopro.mvi.model
 
@@ -32,6 +33,14 @@
  */
 class OverSpeedMsgViewModel(application: Application) : BaseMsgViewModel(application) {
 
+    private companion object {
+        /**
+         * Half widths, in milliseconds, of the spans searched around the event, tried in this
+         * order. The last one limits how far from the event a record may lie.
+         */
+        val GPS_WINDOWS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
+
     /**
      * Single state holder observed by the UI; every change goes through update with copy, so the
      * address set by gpsAddr keeps the fields set by initParam and the reverse.
@@ -49,15 +58,22 @@
     ) {
         if (eventByte != null) {
             val msgInfo = EventInfo.newBuilder().mergeFrom(eventByte).build()
+            // Stored before the request, so the address lookup works while it is still running.
+            this.did = did
+            timestamp = msgInfo.timestamp
             val title = msgInfo.title(mApplication)
-            timestamp = msgInfo.timestamp
-            // Title and time text are built before the request, so both are ready when the GPS
-            // result arrives.
-            val timeStr = TimeFormat.formatTimeYMDHMS(timestamp!!, hour24)
+            val timeStr = TimeFormat.formatTimeYMDHMS(msgInfo.timestamp, hour24)
+            // The event itself carries the title and time, so both are shown without waiting for
+            // the GPS result and stay when there is none.
+            uiState.update { old->
+                old.copy(
+                    title = title,
+                    subTitle = timeStr
+                )
+            }
             grpc(
                 request = {
                     val speedUnit = getSpeedUnit(did, it.token)
-                    this.did = did
                     val gps = getGpsInfo(it.token, did, msgInfo)
                     if (gps == null) {
                         postMapLoadFail()
@@ -98,7 +114,7 @@
     }
 
     /**
-     * Set only inside the request block, so it stays null until that request has started; gpsAddr
+     * Set by initParam together with timestamp, as soon as the event bytes are decoded; gpsAddr
      * and onCleared do nothing while it is null.
      */
     private var did: String? = null
@@ -119,22 +135,40 @@
     ): DPDataGPS? {
         val ts = msgInfo.timestamp
         val device = IotDevice.newBuilder().setDid(did).build()
-        // The query covers 30 000 ms on each side of the event, limited to GPS data; for example,
-        // ts 1 000 000 asks for 970 000 to 1 030 000.
+        // The spans are tried from the narrowest to the widest, so a record near the event wins
+        // over a distant one; for example, ts 1 000 000 asks for 998 000 to 1 002 000 first and
+        // for 970 000 to 1 030 000 last.
+        for (window in GPS_WINDOWS_MS) {
+            val gps = queryGps(token, device, ts - window, ts + window)
+            if (gps != null) {
+                return gps
+            }
+        }
+        // No span gave a usable record, which initParam reports as a map load failure.
+        return null
+    }
+
+    /**
+     * Asks for the GPS data between start and end, both in milliseconds. Gives the first record
+     * that parses to a value, or null if there is none.
+     */
+    private suspend fun queryGps(
+        token: String,
+        device: IotDevice,
+        start: Long,
+        end: Long
+    ): DPDataGPS? {
         val resp = GrpcApi.instance.dpDataList(
             token = token,
             ver = 1,
             device = device,
             serial = 0x100,
-            start = ts - 30 * 1000,
-            end = ts + 30 * 1000,
+            start = start,
+            end = end,
             flags = DataFlag.DATA_FLAG_GPS.flag
         )
         val list: List<Data> = resp.dataList
-        // Only the first returned record is parsed; an empty list gives null, which initParam
-        // reports as a map load failure.
-        val data = list.firstOrNull() ?: return null
-        return DPDataParse.parseGPS(data)
+        return list.firstNotNullOfOrNull { DPDataParse.parseGPS(it) }
     }
 
     fun handleAction(action: OverSpeedMsgAction) {
@@ -180,7 +214,7 @@
     override fun onCleared() {
         super.onCleared()
         // Closes the connection for the stored device; nothing is closed if initParam never
-        // reached its request.
+        // decoded an event.
         did?.let { did ->
             ConnectPool.INSTANCE.disConnIpc(did)
         }
